The step that creates EBT card refund messages marks every refund as FoodStamp, and that choice is buried in the one method that also assembles and hands over the whole message. A refund for another EBT benefit type would need a copy of the entire step. Let a specialised variant of this step decide the benefit type for each refund, from that refund's flow data, while reusing everything else. Existing refunds must still go out as FoodStamp, and the flow data must still only receive a complete message.

Today runStepWork does four jobs in one body: it creates the EbtCardCreditMessage from credentials and application, copies three amounts into a Transaction, creates an Ebt whose type index is always Ebt.EbtTypeIndex.FoodStamp, and then attaches both parts and hands the message to the flow data. The class is not final, so a subclass is possible, but the only thing it could usefully override is runStepWork itself. The benefit type is one line in the middle of a local sequence, so nobody can vary it without repeating the amounts, the logging and the hand-over.

That repetition is the real cost. A copied step would have to keep its three amount setters in line with this one by hand, and it would also have to remember that setExpressMessage comes last. If either drifts, the two kinds of refund start to differ in ways that have nothing to do with the benefit type. So I want the type decision to be the single overridable point, with assembly kept private and shared.

I consider passing the type to a constructor instead. The generated injection code creates this step with no arguments, so the existing constructor has to stay anyway, and a type fixed at construction would apply to every refund that instance handles. The flow data arrives per call, so a protected method that receives both the Ebt and the data suits the decision better: an override can look at the refund in hand. Its default body sets FoodStamp, which keeps the present answer for the plain class. I let it fill in the Ebt rather than return a type, so the rest of the step needs to know nothing about how the choice is made.

With that, runStepWork shrinks to logging the start, building the message, handing it over and logging the finish. The builders keep the present sequence: message first, then the transaction amounts, then the Ebt, then both parts attached. The debug line for the Ebt still comes after the type is set, so it describes whatever the override chose. The helpers declare throws Exception because runStepWork already does, and an override may need to reject a refund whose type it cannot determine.

Take a refund with a total of 25.00, a convenience fee of 0.50 and sales tax of 0.00. Under the present lines the message carries those three amounts and FoodStamp. Under the new lines the plain step gives exactly the same. Now take a subclass meant for a different benefit type and the same amounts: at present it must rebuild all of that itself, whereas afterwards it overrides applyBenefitType alone and gets a message with 25.00, 0.50 and 0.00 plus its own type. Which other members Ebt.EbtTypeIndex offers still has to be checked before anyone writes such a subclass.

The failure case deserves care. If an override throws, buildRefundMessage never returns, so setExpressMessage is not called and the finish line is not logged, just as when an exception interrupts the present sequence. An override that sets nothing leaves the Ebt without an explicit type, so the comment on the method says that setting it is its duty. A subclass also logs under this class's TAG, which I accept because the work being logged is this step's.

A test should pin the default first: the plain step yields FoodStamp and the three amounts as given. A second should use a small subclass to show that its override receives the same flow data passed to runStepWork and that its choice ends up in the message. A third should make the override throw and assert that the flow data never receives a message. Callers that invoke runStepWork on the injected step need no change.

@@ -11,7 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Concrete implementation of the Transaction Creation step of the Ebt Card Refund transaction flow
+ * Concrete implementation of the Transaction Creation step of the Ebt Card Refund transaction flow.
+ * Refunds carry the FoodStamp type index unless a subclass overrides applyBenefitType.
  */
 public class ExpressEbtCardRefundCreatorFlowStep extends FlowStepBase<ExpressEbtCardRefundCreatorFlowStepData> {
 
@@ -34,9 +35,23 @@
     public void runStepWork(ExpressEbtCardRefundCreatorFlowStepData data) throws Exception {
         logger.info("Current step = " + TAG + " is being started.");
 
+        // The message is handed to the flow data only after the transaction and EBT parts are
+        // attached, so readers of it get a complete message.
+        data.setExpressMessage(buildRefundMessage(data));
+        logger.info("Current step = " + TAG + " is finished.");
+    }
+
+    private EbtCardCreditMessage buildRefundMessage(ExpressEbtCardRefundCreatorFlowStepData data) throws Exception {
         // The message is built from the credentials and application on the flow data.
         EbtCardCreditMessage message = new EbtCardCreditMessage(data.getCredentials(), data.getApplication());
+        Transaction transaction = buildRefundTransaction(data);
+        Ebt ebt = buildRefundEbt(data);
+        message.setTransaction(transaction);
+        message.setEbt(ebt);
+        return message;
+    }
 
+    private Transaction buildRefundTransaction(ExpressEbtCardRefundCreatorFlowStepData data) throws Exception {
         Transaction transaction = new Transaction();
         // Amounts are copied as given, with no null or zero check at this step.
         transaction.setTransactionAmount(data.getTotalAmount());
@@ -44,16 +59,23 @@
         transaction.setSalesTaxAmount(data.getSalesTaxAmount());
         logger.debug(LoggingUtility.logInfo("Updated ", transaction));
 
+        return transaction;
+    }
+
+    private Ebt buildRefundEbt(ExpressEbtCardRefundCreatorFlowStepData data) throws Exception {
         Ebt ebt = new Ebt();
-        // Refunds built here always carry the FoodStamp type index.
-        ebt.setEbtTypeIndex(Ebt.EbtTypeIndex.FoodStamp);
+        applyBenefitType(ebt, data);
         logger.debug(LoggingUtility.logInfo("Updated ", ebt));
 
-        message.setTransaction(transaction);
-        message.setEbt(ebt);
-        // The message is handed to the flow data only after the transaction and EBT parts are
-        // attached, so readers of it get a complete message.
-        data.setExpressMessage(message);
-        logger.info("Current step = " + TAG + " is finished.");
+        return ebt;
+    }
+
+    /**
+     * Sets the benefit type of the refund. An override must set the type index on the given ebt.
+     * @param ebt is the EBT part of the message being built
+     * @param data is the data for the transaction being refunded
+     */
+    protected void applyBenefitType(Ebt ebt, ExpressEbtCardRefundCreatorFlowStepData data) throws Exception {
+        ebt.setEbtTypeIndex(Ebt.EbtTypeIndex.FoodStamp);
     }
 }
